The photo zoom config lets minScale, mediumScale and defaultScale be reassigned freely. Nothing stops a caller from setting one of them to zero, a negative number, NaN, or a value above the fixed maxScale of 3. Such a config describes a zoom range that cannot work: the medium or default zoom would sit outside the allowed maximum. The config should refuse these values at the moment they are assigned, with a clear error. That way a bad zoom setup fails where it is made, not later inside the photo view. Kotlin code that reads or assigns these properties by name must keep working.

Today the three mutable scales are plain public fields, and `maxScale` is a public final field fixed at 3.0f in the constructor. Any code holding an instance can write any float into `minScale`, `mediumScale` or `defaultScale`. The class never looks at the value again except in `equals`, `hashCode` and `toString`. Writing 4.0f into `mediumScale` is accepted silently, and so is `Float.NaN` into `minScale`. The result is a config whose medium zoom lies beyond its own maximum, or whose minimum compares false against everything. The defect is structural: a public field cannot intercept an assignment, so no check is possible while these stay fields.

So the three mutable fields become private, and each gets a getter and a setter. The Kotlin call sites use the class as a property-style object, `config: PhotoViewConfig`. Kotlin maps `config.minScale` to `getMinScale()` and `config.minScale = x` to `setMinScale(x)`, so reads and writes there keep their syntax. Java code that touches the fields directly would have to switch to the accessors. That is probably rare, but it still has to be checked. `maxScale` and `defaultPadding` are final and cannot be written, so they stay public fields and nothing about them changes.

Each setter passes its value through one private check. The check accepts a value only when `value > 0.0f && value <= this.maxScale`, and otherwise throws an `IllegalArgumentException` that names the property, the limit and the rejected value. I write the condition as a negation of that conjunction on purpose. NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Negative infinity fails the first test, and positive infinity fails the second because `maxScale` is finite.

I considered checking the full ordering of minScale ≤ mediumScale ≤ maxScale, with defaultScale between min and max. With three independent setters, that check depends on the order of the calls. Moving from the current 0.75/1.5 to 2.0/2.5 by setting `minScale` first would briefly give a minimum above the old medium, and a strict check would throw on a perfectly valid end state. The bound against `maxScale` has no such problem, because `maxScale` never changes. It also catches the clearly broken cases: non-positive values, NaN, and anything beyond the maximum zoom. I also rejected clamping into range. It would silently turn a caller's mistake into a different zoom level, which is harder to notice than an exception.

Two examples. Today `setMediumScale(4.0f)` cannot be expressed at all, and `config.mediumScale = 4.0f` stores 4.0, so `toString` reports "mediumScale=4.0" next to "maxScale=3.0". With the new lines, the same assignment throws "mediumScale must be greater than 0 and at most maxScale=3.0, was 4.0", and the stored value stays 1.5. For `minScale = Float.NaN`, the field currently holds NaN and `equals` still treats two such configs as equal through `Float.compare`. Now the assignment throws and `minScale` keeps 0.75.

The constructor still assigns the fields directly. Its values 0.75, 1.5 and 1.0 are all positive and at most 3.0, so routing them through the check would only add noise. `equals`, `hashCode` and `toString` read the fields with `this.` inside the class, so making the fields private leaves their results untouched. The field comment says the scales "can be reassigned". That is still true, but it now happens through setters with limits, so I reword the comment to mention the setters and what they reject. The hash-collection warning remains accurate, because a successful set still changes `equals` and `hashCode`.

Edge cases: a value exactly equal to `maxScale` is accepted, since the bound is inclusive, and a default zoom at the maximum is legitimate. Zero is rejected because the test is a strict `> 0.0f`. Negative zero is rejected too, since `-0.0f > 0.0f` is false. The check does not touch `defaultPadding`; it is final and not a scale.

A test should cover these cases. It should check that each setter accepts 3.0f and a small positive value like 0.01f, and that each rejects 0.0f, -1.0f, 3.01f, NaN and both infinities. It should confirm that a rejected set leaves the previous value and the hash code unchanged. It should also confirm that a fresh instance still reports minScale 0.75, mediumScale 1.5, maxScale 3.0 and defaultScale 1.0, and still prints the padding as "15.0.dp".

@@ -8,13 +8,15 @@
 
 public final class PhotoViewConfig {
     /**
-     * minScale, mediumScale and defaultScale can be reassigned, which changes equals and hashCode,
-     * so an instance must not be changed while it sits in a hash-based collection.
+     * minScale, mediumScale and defaultScale can be reassigned through their setters, which changes
+     * equals and hashCode, so an instance must not be changed while it sits in a hash-based
+     * collection. The setters reject values that are not greater than 0 or that exceed maxScale,
+     * which includes NaN and both infinities.
      */
-    public float minScale;
-    public float mediumScale;
+    private float minScale;
+    private float mediumScale;
     public final float maxScale;
-    public float defaultScale;
+    private float defaultScale;
     public final float defaultPadding;
 
     public PhotoViewConfig() {
@@ -24,6 +26,30 @@
         this.maxScale = 3.0f;
         this.defaultScale = 1.0f;
         this.defaultPadding = padding;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final void setMinScale(float minScale) {
+        this.minScale = checkScale("minScale", minScale);
+    }
+
+    public final float getMediumScale() {
+        return this.mediumScale;
+    }
+
+    public final void setMediumScale(float mediumScale) {
+        this.mediumScale = checkScale("mediumScale", mediumScale);
+    }
+
+    public final float getDefaultScale() {
+        return this.defaultScale;
+    }
+
+    public final void setDefaultScale(float defaultScale) {
+        this.defaultScale = checkScale("defaultScale", defaultScale);
     }
 
     @Override
@@ -70,4 +96,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private float checkScale(String name, float value) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(value > 0.0f && value <= this.maxScale)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most maxScale=" + this.maxScale + ", was " + value);
+        }
+        return value;
+    }
 }
